The live-list tests have gaps. Job 32 plays a video URL written into the test, so it never shows that the URL the featured list passes can be played. Job 31 checks only one featured live after filtering by type, so the other rows are never shown to open their own recording. Search is checked for one query on the my-lives list only, and never on the replays list. Two tests also repeat the same wait for a list that may not exist yet. The tests should cover these paths end to end, with the shared steps written once.

I want the tests for jobs 31 and 32 to follow one path: the row a user taps, the intent that tap starts, and the player built from that intent. Job 32 does not do that now. It builds its own intent with a fixed recording URL under `LIVE_ID` and the name 高质量陪伴 under `LIVE_DATA`. The comment in job 31 even says these are "the same extras job 32 builds", but nothing connects them. If the featured list began passing a different key or a different URL shape, job 32 would still pass, because it never asks the list for anything.

So job 32 should get its intent from the featured list. It should find the row named 高质量陪伴, click it, take the started intent, and build `VideoActivity` from that intent. It should also check that `LIVE_ID` ends with `fl1.mp4`. The hand-written URL it uses now ends that way, so the fixture probably pairs that name with that file. The existing title check against 高质量陪伴 and the wait on `isInPlayingState` stay as they are. The test asserts at least as much as before, and the player now has to start on the list's own URL.

Job 31 checks only the third type and the one live it leaves. A featured list that gave every row the same URL, or the first row's name, would pass. I'll add a test that opens the full list and clicks each of the three rows. For each row it checks that the started intent is for the video screen, that `LIVE_DATA` equals the row's `tv_live_group_name` text, and that `LIVE_ID` ends in `.mp4`. It then requires three distinct URLs. Distinct names matter too. Rows are looked up by name, so two rows sharing a name would click the same row twice and leave fewer than three URLs.

Since jobs 31 and 32 and the new test all open the featured list and click a live by name, I'll give the class two private helpers. `featuredLives` builds `FineLiveActivity` and waits until the list has three rows and `ll_type` has three children, which is the wait job 31 already does. `featuredVideo` walks the rows up to `dataCount`, clicks the one whose name matches, and checks that the intent is for `VideoActivity` with the name under `LIVE_DATA`. If no row matches, it throws an `AssertionError` that names the missing live, so a bad fixture reads as a failure and not as a null intent.

Job 31 keeps every check it has. It still clicks the third type entry, waits for one row, and asserts that row is 青春期沟通. The click and the `LIVE_DATA` check now go through `featuredVideo`, and the `fl3.mp4` check on `LIVE_ID` stays in the test. Before the change, clicking row 0 gives an intent with 青春期沟通 and a URL ending `fl3.mp4`. After it, looking up 青春期沟通 finds the same single row 0, so the same intent comes back with the same two extras checked. The comment that pointed at job 32 has to change, because job 32 no longer builds those extras.

Search is the next gap. Job 23 types 开学 on the type 1 list and checks that the history goes from two rows to one, 开学第一课. It never checks that search applies to each list's own lives, and it never searches the replays list. I'll add a test that searches for 情绪 twice. On the type 1 list the history has two rows, and one of them, 情绪管理公开课, matches, so it should narrow to that single row. On the type 2 list the only row is 开学第一课, and 情绪管理公开课 is still live (job 24 reads 直播中 for it), so the same word should leave nothing.

Each search needs the same setup: build `MyLiveActivity` with a type extra, wait for the history to reach its first count, type the words, and press the keyboard action. A `searchHistory` helper takes the type, the expected first count and the words, and returns the history list. Waiting for the first count before typing matters. Without it the search could run before the first load, and the result would depend on which load finished last.

I chose queries whose expected counts differ from the counts before searching. Type 1 goes from 2 to 1, and type 2 goes from 1 to 0. `Backend.await` only waits for a condition to become true. If the expected count already held before the search, the wait would pass at once and prove nothing. A type 2 search for 开学 has exactly that problem, since it would expect 1 where 1 is already shown, so I leave it out. Each search gets a fresh activity, because I don't know whether the `type` helper replaces or appends text, and a fresh field avoids that question. As in job 23, only the history list is checked, since nothing in the file shows how the waiting list treats a search.

The list-wait repetition is small but real. Job 23's transcript wait and job 24's watch-list wait both look the list up inside the `Backend.await` lambda and check it for null and for a missing adapter before counting. Job 24 then looks the list up a second time outside the lambda. A helper `awaitRows(Activity, int, int)` can do the same lookup and checks inside the wait and then return the list. Job 24 then takes `live` from it directly, and job 23 waits for three transcript rows in one line. The conditions are the same, so neither test asserts less. Using `Activity` as the parameter type needs the `android.app.Activity` import. The set of URLs needs `java.util.HashSet` and `java.util.Set`.

I considered leaving job 32 alone and only adding the per-row test to job 31. That would still leave the player tested on a URL that no screen produced. Job 32 is where the video screen is actually built, so that is where the list's intent has to be used.

One edge case is the Robolectric `RecyclerView` laying out fewer rows than `dataCount` reports. The loop in `featuredVideo` calls `row` for each index. With three short rows they are probably all laid out, just as job 31's full list is counted today. Another is `nextStarted` picking up an intent left over from setup. `FineLiveActivity` is already used with `nextStarted` without clearing, so the activity probably starts nothing on its own.

The header comment describes the shared helpers and now says only that jobs 23 and 33 share `replayReview`. It should also say that jobs 31 and 32 share the featured-list walk, and that job 32 plays what the list passes. The comment in job 23 about null checks moves to `awaitRows`, and the one in job 24 that pointed back to the transcript goes away.

What the new cases establish is this. Every featured row opens the video screen under its own name with its own recording. The player starts on the URL that the list actually hands it. A search narrows the history of the list it is typed into and brings in nothing from the other list.

@@ -3,10 +3,13 @@
  * does not start IM. Each screen is built directly with Robolectric and the extras its caller
  * passes. Its lists are read once Backend.await sees the expected row counts, and each click is
  * checked through the intent it starts. Job 23 and job 33 share replayReview, which walks from the
- * replays list to the AI review and returns that screen set up.
+ * replays list to the AI review and returns that screen set up. Jobs 31 and 32 share featuredVideo,
+ * which clicks a featured live by name and returns the video intent it starts, so job 32 plays the
+ * URL the list really passes. Lists that may not be on screen yet are waited on with awaitRows.
  */
 package com.alvolio.heritage.ui.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.alvolio.heritage.ui.Screens.awaitStarted;
 import static com.alvolio.heritage.ui.Screens.click;
@@ -100,12 +106,34 @@
         // Job 33 goes on from here: the replay's AI review shows the transcript of this live.
         CallReviewLiveBackActivity back = replayReview();
         assertEquals("开学第一课", text(back.getWindow().getDecorView(), R.id.tv_title));
-        // The transcript list is looked up inside the wait, so the null checks cover its not being
-        // there yet; three rows are expected.
-        Backend.await(() -> {
-            RecyclerView transcript = back.findViewById(R.id.rv_list);
-            return transcript != null && transcript.getAdapter() != null && dataCount(transcript) == 3;
-        });
+        // The transcript list may not be there yet when the screen is set up; three rows are expected.
+        awaitRows(back, R.id.rv_list, 3);
+    }
+
+    @Test
+    public void job23_searchKeepsEachListToItsOwnLives() {
+        // In the my-lives list, 情绪 leaves only the live that is on now among the two in the history.
+        RecyclerView mine = searchHistory(1, 2, "情绪");
+        Backend.await(() -> dataCount(mine) == 1);
+        assertEquals("情绪管理公开课", text(row(mine, 0), R.id.tv_title));
+        // In the replays list the same word matches nothing, since that live has not ended.
+        RecyclerView replays = searchHistory(2, 1, "情绪");
+        Backend.await(() -> dataCount(replays) == 0);
+    }
+
+    /**
+     * Opens the lives list of the given type, waits until its history holds the given rows, and
+     * searches it for the given words. Each search gets a fresh screen, so no earlier text is left
+     * in the field.
+     */
+    private RecyclerView searchHistory(int listType, int rows, String words) {
+        MyLiveActivity screen = Robolectric.buildActivity(MyLiveActivity.class, new Intent().putExtra("type", listType)).setup().get();
+        RecyclerView history = screen.findViewById(R.id.rv_content_his);
+        Backend.await(() -> dataCount(history) == rows);
+        EditText search = screen.findViewById(R.id.search);
+        type(search, words);
+        pressKeyboardAction(search);
+        return history;
     }
 
     @Test
@@ -143,15 +171,23 @@
         return Robolectric.buildActivity(CallReviewLiveBackActivity.class, review).setup().get();
     }
 
+    /**
+     * Waits until the list with the given id is on screen with its adapter set and holds the given
+     * number of rows, then returns it. The list is looked up inside the wait, so the null checks
+     * cover its not being there yet.
+     */
+    private static RecyclerView awaitRows(Activity screen, int id, int count) {
+        Backend.await(() -> {
+            RecyclerView list = screen.findViewById(id);
+            return list != null && list.getAdapter() != null && dataCount(list) == count;
+        });
+        return screen.findViewById(id);
+    }
+
     @Test
     public void job24_watchListOpensRoomAsViewer() {
         LiveWatchActivity watch = Robolectric.buildActivity(LiveWatchActivity.class).setup().get();
-        // Looked up inside the wait with null checks, as for the transcript above.
-        Backend.await(() -> {
-            RecyclerView live = watch.findViewById(R.id.recycler_view);
-            return live != null && live.getAdapter() != null && dataCount(live) == 1;
-        });
-        RecyclerView live = watch.findViewById(R.id.recycler_view);
+        RecyclerView live = awaitRows(watch, R.id.recycler_view, 1);
         View l2 = row(live, 0);
         assertEquals("情绪管理公开课", text(l2, R.id.tv_title));
         assertEquals("直播中", text(l2, R.id.tv_type));
@@ -166,29 +202,69 @@
 
     @Test
     public void job31_featuredLivesByTypeOpenVideo() {
+        FineLiveActivity fine = featuredLives();
+        RecyclerView list = fine.findViewById(R.id.rv_content);
+        ViewGroup types = fine.findViewById(R.id.ll_type);
+        // Picking the third type narrows the list to one live.
+        click(types.getChildAt(2).findViewById(R.id.tv_group_name));
+        Backend.await(() -> dataCount(list) == 1);
+        assertEquals("青春期沟通", text(row(list, 0), R.id.tv_live_group_name));
+        // The video screen gets the live's name under LIVE_DATA, checked in featuredVideo, and its
+        // recording URL under LIVE_ID, the same extras job 32 plays.
+        Intent video = featuredVideo(list, "青春期沟通");
+        assertTrue(video.getStringExtra(PreferenceKey.LIVE_ID.name()).endsWith("fl3.mp4"));
+    }
+
+    @Test
+    public void job31_everyFeaturedLiveOpensItsOwnVideo() {
+        RecyclerView list = featuredLives().findViewById(R.id.rv_content);
+        // Each of the three lives starts the video screen with its own name and its own recording,
+        // so no two rows may share a URL.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Intent video = featuredVideo(list, text(row(list, i), R.id.tv_live_group_name));
+            String url = video.getStringExtra(PreferenceKey.LIVE_ID.name());
+            assertTrue(url.endsWith(".mp4"));
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
+    }
+
+    /** Opens the featured lives and waits for all three lives and the three type entries. */
+    private FineLiveActivity featuredLives() {
         FineLiveActivity fine = Robolectric.buildActivity(FineLiveActivity.class).setup().get();
         RecyclerView list = fine.findViewById(R.id.rv_content);
         ViewGroup types = fine.findViewById(R.id.ll_type);
         // The lives and the three type entries are separate loads, so both counts are waited on.
         Backend.await(() -> dataCount(list) == 3 && types.getChildCount() == 3);
-        // Picking the third type narrows the list to one live.
-        click(types.getChildAt(2).findViewById(R.id.tv_group_name));
-        Backend.await(() -> dataCount(list) == 1);
-        View fl3 = row(list, 0);
-        assertEquals("青春期沟通", text(fl3, R.id.tv_live_group_name));
-        click(fl3);
-        Intent video = nextStarted();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        // The video screen gets the live's name under LIVE_DATA and its recording URL under
-        // LIVE_ID, the same extras job 32 builds.
-        assertEquals("青春期沟通", video.getStringExtra(PreferenceKey.LIVE_DATA.name()));
-        assertTrue(video.getStringExtra(PreferenceKey.LIVE_ID.name()).endsWith("fl3.mp4"));
+        return fine;
+    }
+
+    /**
+     * Clicks the featured live with the given name and returns the intent it starts, checked to be
+     * for the video screen with that name under LIVE_DATA. Jobs 31 and 32 both go through here.
+     */
+    private Intent featuredVideo(RecyclerView list, String name) {
+        for (int i = 0; i < dataCount(list); i++) {
+            View live = row(list, i);
+            if (name.equals(text(live, R.id.tv_live_group_name))) {
+                click(live);
+                Intent video = nextStarted();
+                assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+                assertEquals(name, video.getStringExtra(PreferenceKey.LIVE_DATA.name()));
+                return video;
+            }
+        }
+        throw new AssertionError("No featured live named " + name);
     }
 
     @Test
     public void job32_videoPlaysTheRecordedUrl() {
-        Intent intent = new Intent().putExtra(PreferenceKey.LIVE_ID.name(), "http://prod.example/files/video/fl1.mp4")
-                .putExtra(PreferenceKey.LIVE_DATA.name(), "高质量陪伴");
+        // The video screen is built from the intent the featured list starts, so it plays the URL
+        // that list really passes rather than one written here.
+        RecyclerView list = featuredLives().findViewById(R.id.rv_content);
+        Intent intent = featuredVideo(list, "高质量陪伴");
+        assertTrue(intent.getStringExtra(PreferenceKey.LIVE_ID.name()).endsWith("fl1.mp4"));
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         // The screen's own title (the player holds another view with the same id).
         assertEquals("高质量陪伴", ((TextView) ReflectionHelpers.getField(video, "title")).getText().toString());
